When one of the kind checks in this lambda test fails, the failure does not say which kind was wrong. The loop over kinds 4 to 27 also assumes each kind records exactly one call, so one stray call causes confusing mismatches on later kinds. Failures should name the kind and fail where the fault is.

The loop in intercomKindsRestartTheirComposable invokes a ComposeContentLambda for each id from 4 to 27 and compares c.calls.get(id - 4) against INTERCOM[id - 4] with flags 3 and 8. This rests on two unchecked assumptions. The first is that INTERCOM holds exactly one name per kind, which the Javadoc says is 24 entries. The second is that every invocation adds exactly one entry to c.calls. Neither is asserted, and assertEquals has no message. If kind 10 recorded two calls, the check for kind 10 might still pass. Every later kind would then be compared against an entry shifted by one, and the first failure would show two lists that differ without saying which id was being tested. A table that is one entry short surfaces as an ArrayIndexOutOfBoundsException at id 27 rather than as a table error.

I want the test to fail at the real fault and say so, without loosening any existing check. First, I assert INTERCOM.length is 24 before the loop, with a message tying it to kinds 4..27. Inside the loop, right after each invocation, I assert that c.calls.size() equals id - 3, with a message naming the kind. The existing equality check keeps its expected list and index and gains a message naming the kind. For example, with a duplicated call at kind 10, the test today reports a list mismatch at kind 11. With the new check it stops at kind 10 with "kind 10 recorded an unexpected number of calls".

The size check counts from zero, so it relies on c.calls starting empty. Each test gets a new Y0.s_2, so that probably holds. I keep the size check out of layoutKindsRestartWithForcedFlags. There entry 2 is skipped, so the number of calls from the r5_2.j path is not something this test pins down.

In that layout test, the four bare assertEquals calls each check a different target: G.d, s1_2.f, r5_2.j, and the h_2.b fallback for kind 99. I give each one a message naming the expected composable and the flag rule. The expected lists and indices stay exactly as they are.

@@ -66,18 +66,26 @@
         // An unknown kind such as 99 falls through to h_2.b; the flag 4 again becomes 3, while the
         // second flag 8 passes through unchanged.
         new ComposeContentLambda(k1.p_2.a, null, onMode, 4, 8, 99).invoke(c, 0);
-        assertEquals(Arrays.asList("G.d", "key", 2, pinned, content, 3), c.calls.get(0));
-        assertEquals(Arrays.asList("s1_2.f", k1.p_2.a, 1, onMode, null, 3), c.calls.get(1));
-        assertEquals(Arrays.asList("r5_2.j", null, k1.p_2.a, null, 2, 3), c.calls.get(3));
-        assertEquals(Arrays.asList("h_2.b", k1.p_2.a, null, onMode, 3, 8), c.calls.get(4));
+        assertEquals("keyed lambda should restart G.d with flag 3",
+            Arrays.asList("G.d", "key", 2, pinned, content, 3), c.calls.get(0));
+        assertEquals("mode lambda should restart s1_2.f with flag 3",
+            Arrays.asList("s1_2.f", k1.p_2.a, 1, onMode, null, 3), c.calls.get(1));
+        assertEquals("kind 3 should restart r5_2.j with flag 3",
+            Arrays.asList("r5_2.j", null, k1.p_2.a, null, 2, 3), c.calls.get(3));
+        assertEquals("unknown kind 99 should fall through to h_2.b with flags 3 and 8",
+            Arrays.asList("h_2.b", k1.p_2.a, null, onMode, 3, 8), c.calls.get(4));
     }
 
     @Test
     public void intercomKindsRestartTheirComposable() {
+        assertEquals("INTERCOM must hold one name per kind 4..27", 24, INTERCOM.length);
         for (int id = 4; id <= 27; id++) {
             new ComposeContentLambda(null, null, null, 4, 8, id).invoke(c, 0);
+            // Each kind must record exactly one call, so entry id - 4 belongs to this kind.
+            assertEquals("kind " + id + " recorded an unexpected number of calls", id - 3, c.calls.size());
             // Each kind reaches its own name in the table, always with flags 3 and 8.
-            assertEquals(Arrays.asList(INTERCOM[id - 4], null, null, null, 3, 8), c.calls.get(id - 4));
+            assertEquals("kind " + id + " reached the wrong composable or flags",
+                Arrays.asList(INTERCOM[id - 4], null, null, null, 3, 8), c.calls.get(id - 4));
         }
     }
 }
